An action taken in one loaded list is not reflected in the others. A like or comment made on a video in the followed users' feed leaves the same video in the main feed with its old numbers, and a comment made in the main feed has the mirror problem. Following someone from the main feed also leaves myFollowList out of date, so a later follow toggle can record the wrong state locally. After a successful action, the other loaded lists should agree with it straight away and redraw, without another fetch. Failed requests must change nothing.

The view model holds two video lists, userVideoList and myFollowUserVideoList, and the same video can probably sit in both, because a followed user's video has no obvious reason to be kept out of the main feed. Each action changes only the row it was started from. postAddOrDelLikeVideo flips isLike and moves likeNum on one row of myFollowUserVideoList. postFollowVideoComment raises commentNum in that same list, and postVideoComment raises it in userVideoList. Nothing carries the new value to the other list.

The cause is that the actions address rows by index. An index such as position or page_follow_video_comment means something only inside its own list, so the code has no way to find the counterpart elsewhere. What the two lists can share is the id of the video. I therefore want to keep the index for the row the user acted on and use that row's id to find the same video in the other list.

Take a video with id 77 at position 2 of myFollowUserVideoList and at index 7 of userVideoList, both with isLike 0 and likeNum 5. Today a successful like leaves the first row at isLike 1 and likeNum 6, while the second stays at 0 and 5. The user switches feeds and sees a video they have just liked shown as not liked. With the change, both rows hold 1 and 6.

For the second list I copy the resulting values instead of repeating the arithmetic. The two lists are loaded by separate requests, so their counts may already differ. Suppose the followed feed says commentNum 12 and the main feed says 10 for the same video. Raising each by one gives 13 and 11, which still disagree. Copying gives 13 in both, and 13 is what the user has just seen on the row they commented on. Copying is also harmless if it happens twice, while a second increment or a second flip is not.

Ids need some care. The path parameters are strings such as likeVideoId and supplyDemandId, but the id inside a row may have been parsed into a numeric type, and its text form need not equal the parameter. I avoid that conversion by reading the id from the row that was just changed and comparing it with the ids of the other rows, all of which come out of feed replies. If the changed row has no id, I copy nothing, because otherwise a missing id would match every other row that lacks one.

Writing into a row is not enough for the screen to follow. postAdduserFollowUser already assigns userVideoList to itself after changing a row, and its comment says this redraws the feed. I do the same for the list that receives the copied values, but only when a matching row was found, so a video that is loaded in one feed only causes no extra redraw. I leave the redraw of the list the action started from as it is, since that is not the problem here.

The follow action has a related gap with a worse consequence. postAdduserFollowUser flips isFollow on the row and never touches myFollowList, while postFollowUser decides what to do locally by looking for an entry in that very list. The two methods therefore depend on a shared record that only one of them maintains.

Consider user 42, whose row has isFollow 0 and who has no entry in myFollowList. The user follows 42 from the main feed, so the row goes to isFollow 1 and the list still has no entry. If postFollowUser(42) runs before the list is fetched again, the server should toggle the follow off, but the local code finds no entry and appends one. The list then claims a follow that has just been removed. With the change, the first action adds the entry and the second one removes it, which matches the server.

For that reason the entry handling moves out of postFollowUser into one helper that takes the wanted state. postFollowUser asks for the opposite of what the list says now, which is exactly its present toggle: matching entries are removed if there are any, and otherwise one is appended with the same followUserId and stored uid. postAdduserFollowUser passes the state that its row has just reached.

I prefer setting a state over sharing a blind toggle. If the feed row says isFollow 0 while the list already has an entry for 42, a toggle would remove the entry at the moment the row turns to 1, and the two would still contradict each other. Setting the state leaves the single entry in place. In the other direction, when the row drops to 0 and no entry exists, removing an empty set of matches does nothing.

The simplest alternative is to fetch the other lists again after every action. I decide against it because it costs extra requests for a number that is already known, and because getMyFollowUserVideoList replaces the whole list, which could move rows under an index that the screen still holds. Copying values into existing rows changes neither the length nor the order of a feed, so position, page and both comment indices keep their meaning.

Some things stay out on purpose. postFollowUser does not update isFollow on feed rows, because that needs a key for the author of a video, and these methods do not read one. I would rather not guess its name. Likes that start from the main feed do not pass through postAddOrDelLikeVideo, which works on myFollowUserVideoList, so whether their handler needs the same treatment still has to be checked separately. I know that the video page also calls postAddOrDelLikeVideo with only a video id. That is a different signature from this one, and it is unaffected.

Existing callers need no change. The comment dialogs go on calling postVideoComment and postFollowVideoComment with a video id and two zeros, and every public signature stays the same. The copying sits inside the 200 branches, so a refused request still only shows the server message. In the comment methods the copy has to happen while the raised row is at hand, before the index is set back to 0, and doing it in the same block as the increment guarantees that.

A test should load one shared id into both lists at different indices with different counts, then check that a like and a comment leave equal values in both and that rows with other ids are untouched. It should also cover a video present in one list only and a row without an id. For follows, it should run postAdduserFollowUser and then postFollowUser for the same user and expect no entry left in myFollowList, and it should start once from a list that already has the entry and expect exactly one. A failing reply should leave all three lists as they were.

@@ -5,7 +5,9 @@
  * through the HTTP helpers, writes the result into state on code 200 and shows the server message
  * otherwise. Paged lists replace their content when the page number is 1 and append in place on
  * other pages. Like, follow and comment actions edit one row of a loaded list by index, so the
- * index fields must point into the right list when the action runs.
+ * index fields must point into the right list when the action runs. The new like state or comment
+ * count is then copied to the same video in the other feed list, found by id, and a follow from
+ * the feed is also recorded in myFollowList.
  */
 package com.valsavex.xianlan.vm
 
@@ -319,9 +321,52 @@
     private var _myFollowUserVideoList = yzMutableStateOf(JSONArray())
     /**
      * Replaced whole by each getMyFollowUserVideoList call, which sends no page number.
-     * postAddOrDelLikeVideo and postFollowVideoComment change its rows in place.
+     * postAddOrDelLikeVideo and postFollowVideoComment change its rows in place, and
+     * postVideoComment copies its new commentNum to the rows of the same video.
      */
     var myFollowUserVideoList: JSONArray by _myFollowUserVideoList
+
+    /**
+     * Copies the values stored under keys from row to every row of list that holds the same video,
+     * and returns whether such a row was found. The values are copied, not counted up again, so
+     * both lists agree afterwards even if they were loaded at different times.
+     */
+    private fun copyToSameVideo(row: JSONObject, list: JSONArray, vararg keys: String): Boolean {
+        // Ids are compared row to row, as both come out of feed replies and so have the same type.
+        // A row without an id matches nothing.
+        val id = row["id"] ?: return false
+        var found = false
+        for (index in list.indices) {
+            val other = list.getJSONObject(index)
+            if (other["id"] == id) {
+                keys.forEach { key ->
+                    row[key]?.let { other[key] = it }
+                }
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Shows the given values of a row from myFollowUserVideoList on the same video in
+     * userVideoList. Without such a video nothing changes and nothing is redrawn.
+     */
+    private fun showInUserVideoList(row: JSONObject, vararg keys: String) {
+        if (copyToSameVideo(row, userVideoList, *keys)) {
+            userVideoList = userVideoList   // redraws the feed with the copied values
+        }
+    }
+
+    /**
+     * The opposite direction: shows the given values of a row from userVideoList on the same video
+     * in myFollowUserVideoList.
+     */
+    private fun showInMyFollowUserVideoList(row: JSONObject, vararg keys: String) {
+        if (copyToSameVideo(row, myFollowUserVideoList, *keys)) {
+            myFollowUserVideoList = myFollowUserVideoList   // redraws the feed with the copied values
+        }
+    }
 
     fun getMyFollowUserVideoList() {
         viewModelScope.launch {
@@ -432,6 +477,8 @@
                             this["isLike"] = 0
                             this["likeNum"] = getYzInt("likeNum") - 1
                         }
+                        // The same video in userVideoList takes over both results.
+                        showInUserVideoList(this, "isLike", "likeNum")
                     }
                 }
                 else -> {
@@ -459,8 +506,12 @@
                         } else {
                             this["isFollow"] = 0
                         }
+                        // myFollowList is set to the state the row has just reached, so a later
+                        // postFollowUser toggles from the right side.
+                        setMyFollowEntry(followUserId, getYzInt("isFollow") == 1)
                     }
                     userVideoList = userVideoList   // redraws the feed with the new flag
+                    myFollowList = myFollowList   // redraws what reads the follow list
                 }
                 else -> {
                     ToastUtils.showShort(res.msg)
@@ -477,21 +528,10 @@
             val res = get<JSONObject>("/app/userFollowUser/addOrDel/$followUserId", JSONObject())
             when (res.code) {
                 200 -> {
-                    // On success the local entry is toggled with the same two keys postMyFollowList
-                    // sends, so myFollowList changes without a refetch. An existing entry for this
-                    // user is removed, otherwise one is appended.
-                    val followed = myFollowList.filter { ((it as? Map<*, *>)?.get("followUserId") as? Number)?.toInt() == followUserId }
-                    // Entries whose followUserId is missing or not a number never match, so this
-                    // branch never removes them.
-                    if (followed.isNotEmpty()) {
-                        myFollowList.removeAll(followed)
-                    } else {
-                        myFollowList.add(JSONObject().apply {
-                            this["followUserId"] = followUserId
-                            // This is the same stored uid that postMyFollowList sends as userId.
-                            this["userId"] = SPUtils.getInstance().getInt("uid")
-                        })
-                    }
+                    // On success the local entry is toggled, so myFollowList changes without a
+                    // refetch. An existing entry for this user is removed, otherwise one is
+                    // appended.
+                    setMyFollowEntry(followUserId, myFollowEntries(followUserId).isEmpty())
                 }
                 else -> {
                     ToastUtils.showShort(res.msg)
@@ -548,6 +588,8 @@
                                 // two steps would raise row 0 instead.
                                 myFollowUserVideoList.getJSONObject(page_follow_video_comment).apply {
                                     this["commentNum"] = getYzInt("commentNum") + 1 //加1
+                                    // The same video in userVideoList shows the new count too.
+                                    showInUserVideoList(this, "commentNum")
                                 }
                                 follow_open_comment = false
                                 page_follow_video_comment = 0
@@ -590,6 +632,8 @@
                                 // keeps the raise on the commented row.
                                 userVideoList.getJSONObject(page_video_comment).apply {
                                     this["commentNum"] = getYzInt("commentNum") + 1 //加1
+                                    // The same video in myFollowUserVideoList shows it too.
+                                    showInMyFollowUserVideoList(this, "commentNum")
                                 }
                                 open_comment = false
                                 page_video_comment = 0  //清空选择页面
@@ -609,10 +653,35 @@
     //////////////////////////////////////////////////////////////////////////////////////////// 关注列表-3
     private var _myFollowList = yzMutableStateOf(JSONArray())
     /**
-     * Entries carry followUserId and userId. Between fetches, postFollowUser adds and removes
-     * entries here locally.
+     * Entries carry followUserId and userId. Between fetches, postFollowUser and
+     * postAdduserFollowUser add and remove entries here locally.
      */
     var myFollowList: JSONArray by _myFollowList
+
+    /**
+     * The entries of myFollowList for this user. Entries whose followUserId is missing or not a
+     * number never match, so they are never removed through this.
+     */
+    private fun myFollowEntries(followUserId: Int): List<Any> =
+        myFollowList.filter { ((it as? Map<*, *>)?.get("followUserId") as? Number)?.toInt() == followUserId }
+
+    /**
+     * Makes myFollowList say that this user is followed or not. A user who is already listed is
+     * not added twice, and removing a user who is not listed changes nothing. A new entry has the
+     * same two keys that postMyFollowList sends.
+     */
+    private fun setMyFollowEntry(followUserId: Int, followed: Boolean) {
+        val entries = myFollowEntries(followUserId)
+        if (!followed) {
+            myFollowList.removeAll(entries)
+        } else if (entries.isEmpty()) {
+            myFollowList.add(JSONObject().apply {
+                this["followUserId"] = followUserId
+                // This is the same stored uid that postMyFollowList sends as userId.
+                this["userId"] = SPUtils.getInstance().getInt("uid")
+            })
+        }
+    }
 
     /**
      * Sends followUserId 0 and the stored uid as JSON, and on success replaces myFollowList with
